When the stored order list is found empty while a later page is still loading, the restart at page 1 is lost. The running load then stores its own page and moves the position on from page 1, so page 1 is never requested. If that page was the last one, loading stops altogether. An empty store must always lead to page 1 being loaded, and a late page must not be stored ahead of the pages before it. networkState should not report LOADED between the overtaken load and the restart. A failed load should still report its error and wait for a retry.

The position in the server's list is kept in two plain fields, nextPage and lastPageLoaded. onZeroItemsLoaded resets both and then calls loadNextPage, which goes through helper.runIfNotRunning. That call does nothing while a request is running. So when the store turns out empty during a load, the reset of the fields takes effect, but the request for page 1 is dropped. Nothing remembers that it was wanted.

The running load then makes it worse. After its response arrives, it calls handleResponse, overwrites lastPageLoaded from its own next link and executes nextPage++. It does this on whatever value nextPage has by then, not on the page that it asked for. The cause is therefore that a load never checks whether the position it started from is still the current one.

Take a load of page 5 during which onZeroItemsLoaded is called. Under the present lines nextPage becomes 1, the request for page 1 is dropped, page 5 goes to handleResponse, and nextPage++ leaves 2. The next end-of-list call asks for page 2, and page 1 is skipped. If page 5 has no next href, lastPageLoaded also becomes true, so every later end-of-list call returns early and pages 1 to 4 stay missing until the store is found empty again.

I want the page number and the last-page mark to change together, and I want a load to be able to tell that it has been overtaken. One immutable PagePosition object held in an AtomicReference gives me both. A load takes the object as start, asks for start.page, and moves on with compareAndSet(start, next), which succeeds only if nobody has replaced the object in the meantime. It also suits the threads: the boundary calls probably arrive on the main thread while loads run on the executor, and the plain fields have no guarantee that one thread sees what the other wrote.

A simpler idea is a boolean that onZeroItemsLoaded sets and the load reads at the end. It would have to be kept consistent with two other fields across threads, and it would need a rule for a load that is already fetching page 1. With a single firstPosition object that rule comes for free. If page 1 is being loaded, position already holds firstPosition, so setting it again changes nothing and the running load still counts. With the same page 5 example, position now goes back to firstPosition, the body of page 5 is not passed to handleResponse, and page 1 is requested as soon as the load has recorded its success.

Dropping the body of an overtaken page is deliberate. Stored on its own, page 5 would make the store non-empty with nothing from the earlier pages in it. Nothing is lost for good, because the restart begins at page 1 and reaches page 5 again when the list is scrolled that far. There is still a short interval in which the empty-store call arrives while handleResponse is already storing the page. In that case the page stays stored, but compareAndSet fails, so page 1 is still requested next.

The restart has to come after callback.recordSuccess(), because the helper refuses a second request while the first one counts as running. Checking position at that point also covers an empty-store call that arrives just after the position has moved on. A successful load always moves to start.page + 1 or finds that it was overtaken, so finding firstPosition there can only mean that a restart was asked for. I still have to check that the project's helper really accepts a new request from inside the callback once success is recorded, though its contract suggests it. If the empty-store call has already started page 1 itself by then, the extra attempt is normally dropped by the helper.

What callers can notice is the sequence in networkState. When a restart follows, the overtaken load posts no LOADED, because announcing a finished load over an empty list would be misleading. The load of page 1 posts its own LOADING and then its own result. In every other successful case LOADED is posted after recordSuccess as it is now. TrackAndTraceRepo constructs this callback, and I leave the constructor and the public properties alone.

A failure keeps its present handling: recordFailure and then the error state, with no automatic restart. A request that has just failed is a poor moment to send another one unasked, and the error would be replaced by LOADING almost at once. The load reads position when it runs, not when it is scheduled, so a retry of a failed page 5 asks for page 5 again, or for page 1 if the store was found empty in between. The comment on helper mentions nextPage, so it has to describe this instead.

A test should hold the communicator's response for page 5, call onZeroItemsLoaded, release the response, and then expect that page 5 is not handled and that page 1 is the next request. The same test with a page 5 that has no next href pins down that loading does not stop. A second call to onZeroItemsLoaded while page 1 is loading must lead to one request for page 1 only, followed by page 2 at the end of the list. For the failure case, I would check that the error is posted, that nothing is requested by itself, and that the retry asks for page 1.

@@ -2,9 +2,10 @@
  * Fetches order pages from the account's communicator on the executor and hands each body to
  * handleResponse with the account id. The paged list calls onZeroItemsLoaded when the store is
  * empty, which restarts at page 1, and onItemAtEndLoaded at the list's end, which asks for the
- * next page. nextPage and lastPageLoaded carry the position between calls. The helper lets one
- * request run at a time, so a boundary call that arrives during a load is dropped. Each load posts
- * LOADING, then LOADED or the error, to networkState.
+ * next page. position carries the place between calls. The helper lets one request run at a time,
+ * so an end-of-list call that arrives during a load is dropped. An empty-store call that arrives
+ * during the load of a later page makes page 1 load once that load succeeds. Each load posts
+ * LOADING, then LOADED or the error, to networkState; LOADED is left out if such a restart follows.
  */
 package com.meltarix.portal.android.mail.trackandtrace.paging
 
@@ -18,6 +19,7 @@
 import com.meltarix.portal.android.mail.trackandtrace.network.responses.OrderVisibility
 import com.meltarix.portal.android.mail.trackandtrace.network.responses.OrdersWithShipmentsListResponse
 import java.util.concurrent.ExecutorService
+import java.util.concurrent.atomic.AtomicReference
 
 /**
  * Loads the server's order pages into the store when the stored list is empty or scrolled to its
@@ -31,8 +33,9 @@
 ) : PagedList.BoundaryCallback<Order>() {
 
     /**
-     * Callers can call retryAllFailed on it to rerun a failed page request. nextPage was not
-     * raised by the failure, so the retry asks for the same page again.
+     * Callers can call retryAllFailed on it to rerun a failed page request. The failure did not
+     * move position, so the retry asks for the same page again, or for page 1 if the store was
+     * found empty in the meantime.
      */
     val helper = PagingRequestHelper(executorService)
 
@@ -40,18 +43,26 @@
     val networkState: LiveData<NetworkState> = _networkState
 
     /**
-     * Page numbers start at 1. After pages 1 and 2 succeed it holds 3.
+     * A place in the server's list. After pages 1 and 2 succeed, page is 3. lastPageLoaded is set
+     * once a response names no next page. Later end-of-list calls then return before any request,
+     * until onZeroItemsLoaded goes back to firstPosition.
      */
-    private var nextPage = 1
+    private class PagePosition(val page: Int, val lastPageLoaded: Boolean)
+
     /**
-     * Set once a response names no next page. Later end-of-list calls then return before any
-     * request, until onZeroItemsLoaded clears it.
+     * Page numbers start at 1. Only onZeroItemsLoaded goes back to this object, never a load.
      */
-    private var lastPageLoaded = false
+    private val firstPosition = PagePosition(1, false)
+    /**
+     * Set by boundary calls and moved by loads on the executor. A load moves it only while it still
+     * holds the object that the load started from.
+     */
+    private val position = AtomicReference(firstPosition)
 
     override fun onZeroItemsLoaded() {
-        nextPage = 1
-        lastPageLoaded = false
+        // While page 1 is loading, position already holds this object, so that load still counts
+        // and answers this call too. A load of any later page finds that it was overtaken.
+        position.set(firstPosition)
         loadNextPage()
     }
 
@@ -60,32 +71,43 @@
     }
 
     private fun loadNextPage() {
-        if (lastPageLoaded) {
+        if (position.get().lastPageLoaded) {
             return
         }
         // Does nothing if a request is already running, so overlapping boundary calls do not
         // request the same page twice.
         helper.runIfNotRunning { callback ->
+            // Read on each run, so a retry starts from the current position.
+            val start = position.get()
             _networkState.postValue(NetworkState.LOADING)
             try {
                 // Both visibility names are passed as the filter, so archived orders are fetched
                 // along with visible ones.
                 val response = moduleAdapter.getTrackAndTraceCommunicator(accountUid).requestShoppingListItems(
                     listOf(OrderVisibility.VISIBLE.toString(), OrderVisibility.ARCHIVED.toString()),
-                    nextPage,
+                    start.page,
                     TrackAndTraceRepo.DEFAULT_PAGE_SIZE
                 )
                 // A response without a body, as after an error status, becomes a RequestException
                 // that carries the status code and so ends in the failure branch.
                 val body = response.body() ?: throw RequestException("Orders page ${response.code()}")
-                handleResponse(accountUid, body)
-                // The page whose next link is missing or has a null href is taken as the last one.
-                lastPageLoaded = body.links.next?.href == null
-                // Raised only after handleResponse returns, so a failure there leaves the same
-                // page to retry.
-                nextPage++
+                // If the store was found empty during the request, this page is not stored ahead of
+                // the pages before it. The restart reaches it again in its turn.
+                if (position.get() === start) {
+                    handleResponse(accountUid, body)
+                    // The page whose next link is missing or has a null href is taken as the last
+                    // one. Moved only after handleResponse returns, so a failure there leaves the
+                    // same page to retry.
+                    val next = PagePosition(start.page + 1, body.links.next?.href == null)
+                    position.compareAndSet(start, next)
+                }
                 callback.recordSuccess()
-                _networkState.postValue(NetworkState.LOADED)
+                if (position.get() === firstPosition) {
+                    // An empty-store call came during this load and the helper dropped its request.
+                    loadNextPage()
+                } else {
+                    _networkState.postValue(NetworkState.LOADED)
+                }
             } catch (e: RequestException) {
                 callback.recordFailure()
                 _networkState.postValue(NetworkState.error(e))
